On the deposit payment screen, input that goes over the wallet balance is handled badly. Pasting a large amount leaves a different number that nobody entered, or can crash the screen. Ticking the equipment top-up ignores the amount already typed, so the total can exceed the balance with no explanation, and a ticked row cannot be unticked once the balance is too low. Anything that raises the total past the balance should be refused with the existing message, leaving the amount, cursor and tick as they were. Lowering the total must always be possible.

The screen has one rule: the typed service amount plus the equipment top-up in pendingAmount must not exceed walletBalance. Three places apply it, and each does so in its own way. The text watcher tries to repair the text, the reserve row compares only its own top-up, and refreshConfirmButton adds both parts properly. The trouble comes from the first two disagreeing with the third, so I want all of them to ask the same question of the same total.

The watcher is the worst of them. When the total is too high it assumes that exactly one character has just been typed at start, and cuts one character out. That holds for a single keystroke, but not for a paste or for typing over a selection. The text it writes back goes through setText, which re-enters the watcher with start at 0, and from then on every further cut takes the leading digit.

Take a paste of 1234 into an empty field with nothing ticked and a balance of 500. Today start is 0, so the first character goes and 234 is left, which fits. The user sees a plausible amount that they never entered, on a screen whose purpose is to move money. A toast does appear, but it says only that the balance is short, not that the number is now a different one.

With 12345 and a balance of 200 it gets worse. The text is cut to 2345, then 345, then 45, each cut nested inside the previous setText. When the nesting unwinds, the middle level calls setSelection with the length of its own resultText, which is 3, while the field by then holds two characters. EditText throws an IndexOutOfBoundsException for a position past the end, so this paste brings the screen down.

The way out is to stop guessing which characters are new and put back what was there before. TextWatcher already supplies that text in beforeTextChanged, whose body is empty today. I keep it as a string in previousInput, because the CharSequence that is passed in may be the live, mutable content of the field. With that, the paste of 1234 or of 12345 leaves the field empty, shows the toast once and raises no exception.

I considered repairing the cut by removing count characters from start instead of one. That copes with a paste into an empty field, but when the change replaced a selection, the replaced digits would still be lost. With 150 selected and 999 pasted over it at a balance of 200, such a cut gives an empty field, whereas restoring gives 150 again. An InputFilter would also work, but it would move half of the logic out of the watcher for no gain here.

Restoring brings one trap. If the balance has fallen since the amount was typed, the previous text may itself be over the limit, and a blind restore would then undo every deletion that does not get under the balance in one step. So a change is refused only when the total is over the balance and the typed amount has also grown. With 2500 in the field and a balance of 100, deleting a digit to 250 stands, and the user can go on deleting.

The same condition makes re-entry safe. The setText that restores the old text calls beforeTextChanged with the rejected text, so in the nested call the restored amount is smaller than the one before it and is accepted at once. Since that nested call overwrites previousInput, I take a local copy before writing it back. There is never more than one level of restoring, so the selection call always sees the text it was computed for.

The cursor needs a decision as well. Today it goes to the end of the shortened text whatever position the user was editing. The end of the replaced range in the old text is start plus before, and that lies within the restored string by definition. Typing a 2 after the 1 in 150 at a balance of 200 gives 150 again both today and afterwards, but the cursor now returns to position 1 instead of jumping to 3.

The reserve row has two faults of its own. Its checks compare 600, or 600 minus equipmentMargin, with the balance and leave out what is typed. With equipmentMargin 200, 50 typed and a balance of 420, the comparison is 400 against 420 and the row ticks. The total is then 450, the condition that enables the confirm button fails, and no message says why. Including the typed amount makes it 450 against 420, so the toast appears and the tick does not change.

The second fault is that those checks run before the toggle in both directions. The request helper writes walletBalance from outside this class, so the figure can probably drop while the row is ticked. With equipmentMargin 0, the row ticked and the balance now 500, 600 is more than 500 and the method returns, so the top-up cannot be taken off. Unticking can only lower the total, so I apply the check only when the row is not yet selected.

To keep the three places in step, reading the amount goes into one small private method that counts empty text and a lone point as 0, just as refreshConfirmButton does today. The watcher's separate branch for an equipment deposit of 600 or more can go too. In that case the reserve row returns before doing anything, so pendingAmount has nothing in it and adding it makes no difference. The limit stays inclusive everywhere: a total of exactly 450 against a balance of 450 is accepted and enables the button.

The trimming to two decimals stays in the accepting branch, so 12.345 still becomes 12.34 when the balance allows it. Its comment speaks of being within the balance, which is no longer the whole truth, because a lowered amount may pass through while still too high. I reword that one, along with the comments on walletBalance, on the watcher and at the top of the class. The toast text, walletBalance as a public field and the signatures of the overridden methods do not change, so the helper and the generated subclass need nothing new.

Tests should pin the paste of 12345 at a balance of 200 into an empty field, expecting an empty field and no exception, and the paste of 999 over a selected 150, expecting 150. They should also cover the mid-text keystroke with its cursor at 1, and a deletion from 2500 to 250 with a balance of 100. For the row, the cases are 200 paid with 50 typed at balances of 420 and 450, plus unticking after the balance has fallen below the top-up.

@@ -3,8 +3,8 @@
  * up to 600 from the wallet balance. After the views are injected, initViews wires the title bar
  * and the text watcher, creates the CashDepositRequest helper, fills the deposit labels and loads
  * the wallet account. pendingAmount holds the equipment top-up chosen by toggling the reserve row.
- * It is added to the typed amount both to decide whether the confirm button is enabled and to
- * reject keystrokes that push the total past walletBalance. Confirming validates the amount and
+ * It is added to the typed amount to decide whether the confirm button is enabled, and text or a
+ * tick that would push the total past walletBalance is refused. Confirming validates the amount and
  * hands a signed request to the helper, and showPasswordDialog sends the encoded password and both
  * amounts to payCautionMoney.
  */
@@ -135,10 +135,15 @@
 	 */
 	private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 	/**
-	 * Caps the total of the typed amount and pendingAmount in refreshConfirmButton and
-	 * onTextChanged; starts at 0.
+	 * Caps the total of the typed amount and pendingAmount in refreshConfirmButton, onTextChanged
+	 * and the reserve row of gotoClick; starts at 0.
 	 */
 	public double walletBalance;
+	/**
+	 * Text of the amount field just before the change being handled; onTextChanged puts it back
+	 * when that change is refused.
+	 */
+	private String previousInput = "";
 	/**
 	 * Always two decimals and at least one integer digit, e.g. 400 gives 400.00 and 0.5 gives
 	 * 0.50.
@@ -153,15 +158,12 @@
 			if (equipmentMargin >= 600) {
 				return;
 			}
-			// These balance checks run before the toggle, so they apply when unticking as well as
-			// when ticking.
-			if (equipmentMargin == 0 && 600 > walletBalance) {
-				ToastUtils.showToast("钱包余额不足，请先充值钱包");
-				return;
-			}
-			// Example: equipmentMargin 200 and walletBalance 300 need 400, so the toast is shown
-			// and nothing changes.
-			if (equipmentMargin > 0 && (600 - equipmentMargin) > walletBalance) {
+			// Unticking only lowers the total, so the balance is checked on ticking alone, and the
+			// typed amount counts too. Example: equipmentMargin 200, typed 50 and walletBalance
+			// 420 need 450, so the toast is shown and nothing changes.
+			double topUp = equipmentMargin > 0 ? 600 - equipmentMargin : 600;
+			if (!reserveSelected
+					&& topUp + parseAmount(serviceMarginInput.getText().toString()) > walletBalance) {
 				ToastUtils.showToast("钱包余额不足，请先充值钱包");
 				return;
 			}
@@ -295,9 +297,7 @@
 	 * gives an enabled button reading ¥450.00，确认缴纳.
 	 */
 	public void refreshConfirmButton() {
-		String inputText = serviceMarginInput.getText().toString().trim();
-		double money = pendingAmount + (".".equals(inputText) ? 0
-				: Double.parseDouble(StringUtils.nullToDefault(inputText, "0")));
+		double money = pendingAmount + parseAmount(serviceMarginInput.getText().toString());
 		if (money > 0 && money <= walletBalance) {
 			confirmButton.setEnabled(true);
 			confirmButton.setText("¥" + moneyFormat.format(money) + "，确认缴纳");
@@ -360,7 +360,15 @@
 		}
 	}
 
-	// Drops the typed character when the amount exceeds the wallet balance and keeps at most two decimals
+	/**
+	 * Amount field text as a number; empty text and a lone "." count as 0.
+	 */
+	private double parseAmount(String text) {
+		String trimmed = text.trim();
+		return ".".equals(trimmed) ? 0 : Double.parseDouble(StringUtils.nullToDefault(trimmed, "0"));
+	}
+
+	// Restores the previous text when a change raises the total past the wallet balance and keeps at most two decimals
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String inputText = s.toString();
@@ -370,46 +378,19 @@
 				return;
 			}
 		}
-		double money = 0;
-		// Once the equipment margin is fully paid only the typed amount is checked; before that
-		// the pending reserve top-up is added to it.
-		if (equipmentMargin >= 600) {
-			money += Double.parseDouble(StringUtils.nullToDefault(inputText, "0"));
-		} else {
-			money = pendingAmount + Double.parseDouble(StringUtils.nullToDefault(inputText, "0"));
-		}
-		boolean A = !TextUtils.isEmpty(inputText);
-		boolean B = (money > walletBalance);
-		// Both operands are plain booleans, so the non-short-circuit & gives the same result as
-		// &&.
-		if (A & B) {
-			String resultText = null;
-			if (inputText.length() == 1) {
-				serviceMarginInput.setText("");
-			} else {
-				int len = inputText.length();
-				// The character inserted at start is cut out; e.g. "1250" with start 1 becomes
-				// "150". setText re-enters this watcher, so the shortened text is checked again.
-				if (start < len - 1 && start != 0) {
-					resultText = inputText.substring(0, start) + inputText.substring(start + 1, len);
-				} else {
-					// start 0 removes the first character; a start at the end removes the last,
-					// e.g. "12345" becomes "1234".
-					if (start == 0) {
-						resultText = inputText.substring(1, len);
-					} else {
-						resultText = inputText.substring(0, len - 1);
-					}
-				}
-				serviceMarginInput.setText(resultText);
-				if (!TextUtils.isEmpty(resultText)) {
-					serviceMarginInput.setSelection(resultText.length());
-				}
-			}
+		double amount = parseAmount(inputText);
+		// A change that does not raise the amount is let through even above the balance, so the
+		// user can always delete back down.
+		if (pendingAmount + amount > walletBalance && amount > parseAmount(previousInput)) {
+			// setText re-enters this watcher and overwrites previousInput, so a copy is restored.
+			String resultText = previousInput;
+			serviceMarginInput.setText(resultText);
+			// End of the replaced range, e.g. 1 after typing the "2" of "1250" into "150".
+			serviceMarginInput.setSelection(start + before);
 			ToastUtils.showToast("钱包余额不足，请先充值钱包");
 		} else {
-			// Within the balance, at most two digits after the point are kept, e.g. "12.345"
-			// becomes "12.34".
+			// Accepted text keeps at most two digits after the point, e.g. "12.345" becomes
+			// "12.34".
 			if (inputText.indexOf(".") != -1) {
 				if (inputText.length() > 1) {
 					if (inputText.substring(inputText.indexOf("."), inputText.length()).length() > 3) {
@@ -424,7 +405,8 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		// s may be the live content of the field, so its text is copied.
+		previousInput = s.toString();
 	}
 
 	@Override
